The four searches in `SearchRepository` (categories, packs, stickers and users) each carry their own copy of the same failure handling: rethrow a cancellation, log anything else, and return a default response. The rule is explained only in the category search, and a later correction to one copy can easily miss the other three. Please rework the repository so that this rule is written and explained once and all four searches follow it. Callers must notice nothing: signatures, request arguments, log output, cancellation behaviour and the response returned after a failure all stay as they are.

Each of the four search functions wraps a single service call in a `try` block. The `catch` that follows does three things: it rethrows the exception if it is a `CancellationException`, logs it with `Log.d` otherwise, and returns `SearchResponse()`. Those lines are identical in all four functions. Only the service method and the element type of the response differ. The comment that explains the rule sits in `searchCategories`, so someone reading `searchUsers` gets no hint that the default response is deliberate.

The duplication matters because the cancellation check is easy to lose. If a future change to one copy dropped the `if (ex is CancellationException) throw ex` line, that search would turn a cancelled coroutine into an ordinary empty response, while the other three would still behave correctly. Nothing in the present structure keeps the copies in step. The pack, sticker and user data sources read `.body` straight from the result, so they depend on every failure giving a usable response in the same way.

I want one private suspend function, `emptyOnFailure`, that takes the request as a suspend lambda and owns the `try` and `catch`. Each public function then only states which service method it calls and with which arguments. The function is generic in the element type, so `SearchResponse()` still gets its type argument from the declared return type, and no cast is needed. I bound the parameter with `T : Any`, because all four element types in use are non-null model classes.

I considered going further and letting the shared function take `limit` and `page`, compute the offset and pass it to the lambda. That would shorten the call sites slightly, but it would also change the order of evaluation. Today `SearchClient.getSearchService()` is evaluated before `getOffset(limit, page)`. If both failed, a different exception would end up in the log, and a bad page would no longer reach the client at all. Leaving the whole call expression inside the lambda keeps the present order, and it keeps the failure rule separate from paging.

Two inputs show that the results match. With limit "20" and page "2", `searchPacks` now passes the offset "40" to the service and returns its response; afterwards the lambda makes the same call and `emptyOnFailure` returns that response untouched. With page "abc", `getOffset` throws while the arguments are being evaluated, the `catch` logs the exception, and the caller gets `SearchResponse()`. That still holds, but only because `getOffset` is called inside the lambda and therefore inside the shared `try`. Computing the offset before calling `emptyOnFailure` would let the exception escape to the caller.

Two details need care. The log tag is `this.javaClass.simpleName`, and the new function is a member of the same object, so `this` is still `SearchRepository` and the tag does not change. It would have changed if the handling had moved to another class. The comment has to move as well: it belongs above the shared function, worded for any search, and the copy in `searchCategories` should go. The public signatures stay as they are, so the data sources need no change.

Tests should pin the rule for every public search, since a search could still be written later without the shared function. For each one, a non-numeric page should give a response with `success` false and an empty body, and a service that throws an ordinary exception should give the same. A service that throws `CancellationException` should make the search throw it too. A successful call should return the service's own response and should have received the expected query, limit and offset. Replacing the service in a test probably means faking `SearchClient`, and how easily that can be done still has to be checked.

@@ -11,40 +11,35 @@
 
 object SearchRepository {
     suspend fun searchCategories(query: String, limit: String, page: String): SearchResponse<Category> {
-        // Any exception but a cancellation, including a non-numeric page from getOffset, is
-        // logged and becomes a default response with success false and an empty body.
-        try {
-            return SearchClient.getSearchService().searchCategories(query, limit, getOffset(limit, page))
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.d(this.javaClass.simpleName, "$ex")
-            return SearchResponse()
+        return emptyOnFailure {
+            SearchClient.getSearchService().searchCategories(query, limit, getOffset(limit, page))
         }
     }
 
     suspend fun searchPacks(query: String, limit: String, page: String): SearchResponse<PackApi> {
-        try {
-            return SearchClient.getSearchService().searchPacks(query, limit, getOffset(limit, page))
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.d(this.javaClass.simpleName, "$ex")
-            return SearchResponse()
+        return emptyOnFailure {
+            SearchClient.getSearchService().searchPacks(query, limit, getOffset(limit, page))
         }
     }
 
     suspend fun searchStickers(query: String, limit: String, page: String): SearchResponse<StickerApi> {
-        try {
-            return SearchClient.getSearchService().searchStickers(query, limit, getOffset(limit, page))
-        } catch (ex: Exception) {
-            if (ex is CancellationException) throw ex
-            Log.d(this.javaClass.simpleName, "$ex")
-            return SearchResponse()
+        return emptyOnFailure {
+            SearchClient.getSearchService().searchStickers(query, limit, getOffset(limit, page))
         }
     }
 
     suspend fun searchUsers(query: String, limit: String, page: String): SearchResponse<UserModel> {
+        return emptyOnFailure {
+            SearchClient.getSearchService().searchUsers(query, limit, getOffset(limit, page))
+        }
+    }
+
+    // Runs one search request. Any exception but a cancellation, including a non-numeric page
+    // from getOffset, is logged and becomes a default response with success false and an empty
+    // body. Call getOffset inside the request so that its exceptions are covered too.
+    private suspend fun <T : Any> emptyOnFailure(request: suspend () -> SearchResponse<T>): SearchResponse<T> {
         try {
-            return SearchClient.getSearchService().searchUsers(query, limit, getOffset(limit, page))
+            return request()
         } catch (ex: Exception) {
             if (ex is CancellationException) throw ex
             Log.d(this.javaClass.simpleName, "$ex")
